The remote access check tells its caller that a cloud shortcut exists even when none was saved. When no credentials can be found, or when saving fails, the result still carries a true flag and no mention of the problem, so the user is left looking for a shortcut that is not there. The flag should be true only if a shortcut was already saved or has just been saved. Otherwise the error text should say why it was not, keeping any relay error alongside. A shortcut with no relay host should not be saved, and cancelling during the save should end as a cancellation.

The header describes the result as a shortcut flag, the relay status and an error text. A caller reading that will take a true flag to mean that a cloud shortcut for this serial exists. The early return honours this, because it passes on shouldRemove, which despite its name goes straight into the flag position. Past that point the flag stops depending on what happens: both remaining exits return Triple(true, remoteStatus, relayError).

The first of these exits is the credentials fallback. The live API, the matching local router and the active router are tried in turn, and if all three give null the function leaves with true, having saved nothing. The second is the end of the function. The whole creation block sits in a runCatching whose Result is thrown away, and the comment there says openly that the line runs whether the save succeeded or failed. The cause is therefore simple: the outcome is known inside the block and never reaches the return value.

Take a router that is online with a port, has no relay error, and has no credentials in any of the three places. Today the caller gets true, the status and null, which is exactly what a successful save gives. With the new lines it gets false, the same status and "Shortcut not saved: no credentials available". If the store instead throws an exception with the message "disk full", today's result is again true and null, while the new one is false with "Shortcut not saved: disk full". A save that works still gives true with relayError untouched.

I keep the Triple rather than introduce a richer result type. Callers probably destructure it or read its parts by position, and the three slots already have room for what is missing: a correct flag and a reason. A sealed result would read better, but it would force changes elsewhere for information that fits here. I do want every unsuccessful exit to build its answer in the same way, so a small private function, shortcutNotSaved, takes the status, the relay error and a reason and returns the false Triple.

The error slot needs some care because the relay may already have put something in it. Letting relayError win outright would turn the flag false without explaining it, and letting the shortcut reason win would hide the relay's problem. So both are kept, relay first, joined with a semicolon: "HTTP 503" together with missing credentials becomes "HTTP 503; Shortcut not saved: no credentials available". An exception can also have a null or blank message, and in that case the text is just "Shortcut not saved" with no dangling colon.

The relay host is the third way to end up with a useless shortcut. The existing code deliberately turns a blank or malformed address into an empty host, and that empty string then goes straight to saveRouterDetails. Once the flag is meant to be trusted, storing an entry that cannot connect and calling it a success would undermine it. I therefore check for the empty host just before the save and report "relay address has no host". With a well-formed address this branch never fires, so ordinary saves are unaffected.

Cancellation becomes more important once failures are reported. runCatching catches every Throwable, including the CancellationException thrown when the surrounding job is cancelled in the middle of a save. Today that is swallowed and comes back as true; if I only passed on the message, it would come back as a shortcut error, which is no better. Rethrowing every CancellationException is too blunt, since a timeout inside the store is also one and is a genuine save failure. Calling ensureActive on the current coroutine context separates the two: it throws only if the caller itself is cancelled, and otherwise the failure is reported like any other.

I considered taking the runCatching away and letting a store failure propagate. That would be a harsher change for callers, which get a status back today even when the save goes wrong, and the relay status remains useful in that case. Keeping the catch and inspecting its Result preserves that. The returns inside the block are safe as well, because runCatching is inline and they leave the whole function, just as the existing credentials return does.

What a caller will notice is a false flag and a non-null error text where it used to see true and null. Code that shows the error text will probably just display the reason, but it still has to be checked whether anything treats the flag as meaning that remote access is available rather than that a shortcut is stored. The comments in the header, above the creation block and beside the credentials chain describe the old outcome, so they have to change too.

Tests should pin down the flag and text for each ending: a successful save, no credentials anywhere, a store that throws with a message, and one that throws without a message. Another should supply a relay error together with a failed save and expect both texts in order. For cancellation, a store that suspends while the calling job is cancelled should make the call throw rather than return a Triple, whereas a timeout raised inside the store should come back as false with a reason.

@@ -1,13 +1,17 @@
 /*
  * Checks a router's relay status and, when the relay reports it online with a port and no cloud
  * shortcut for that serial is saved yet, saves one through the router store. The result holds the
- * shortcut flag, the relay status and an error text.
+ * shortcut flag, the relay status and an error text. The flag is true only when a shortcut was
+ * already saved or has just been saved; when saving was due but did not happen, the error text
+ * gives the reason, after the relay's own error if there is one.
  */
 package app.dashboard
 
 import app.coroutine2.StatusResult
 import com.galnemex.mikrotik.R
 import com.galnemex.mikrotik.data.model.RouterOsVersion
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import java.net.URL
 
@@ -38,19 +42,20 @@
     if (shouldRemove || remoteStatus == null || !remoteStatus.online || remotePort == null) {
         return Triple(shouldRemove, remoteStatus, relayError)
     }
-    // Any failure while creating the shortcut is ignored; the relay status is still reported.
-    runCatching {
+    // A failure while creating the shortcut does not escape; it is turned into a false flag and an
+    // error text below, and the relay status is still reported.
+    val saveAttempt = runCatching {
         val storedSecrets = viewModel.routerStore.activeRouter.first()
         val localRouter = routers?.firstOrNull { saved ->
             !saved.isCloudShortcut && saved.serialNumber == routerName
         }
         // Credentials come from the live API first, then the matching local router, then the
-        // active router. If none exist, the return exits the whole function with true and saves
-        // nothing.
+        // active router. If none exist, nothing is saved and the return exits the whole function
+        // with a false flag and the reason.
         val serviceAccount = viewModel.api.credentials
             ?: localRouter?.credentials
             ?: storedSecrets?.credentials
-            ?: return Triple(true, remoteStatus, relayError)
+            ?: return shortcutNotSaved(remoteStatus, relayError, "no credentials available")
         val localLabel = localRouter?.label
             ?: viewModel.uiState.value.routerIdentity
             ?: routerName
@@ -71,6 +76,10 @@
                 runCatching { URL(configured).host.orEmpty() }.getOrDefault("")
             }
         }
+        // A shortcut without a host could never connect, so it is reported instead of saved.
+        if (relayHost.isEmpty()) {
+            return shortcutNotSaved(remoteStatus, relayError, "relay address has no host")
+        }
         viewModel.routerStore.saveRouterDetails(
             host = relayHost,
             port = remotePort,
@@ -84,6 +93,33 @@
             routerModel = viewModel.uiState.value.routerModel,
         )
     }
-    // This line runs whether the save succeeded or failed inside runCatching.
+    val saveFailure = saveAttempt.exceptionOrNull()
+    if (saveFailure != null) {
+        // A cancelled caller has to end as cancelled, not with a shortcut error. Checking the
+        // context keeps a timeout inside the store as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        return shortcutNotSaved(remoteStatus, relayError, saveFailure.message)
+    }
+    // Only a save that went through reaches this line.
     return Triple(true, remoteStatus, relayError)
 }
+
+/*
+ * Builds the result for a router that is online but got no shortcut. The relay's own error, if
+ * any, stays first in the text so that neither problem hides the other.
+ */
+private fun shortcutNotSaved(
+    remoteStatus: StatusResult,
+    relayError: String?,
+    reason: String?
+): Triple<Boolean, StatusResult?, String?> {
+    // Exceptions may carry no message, or a blank one; the text then names no reason.
+    val detail = reason?.takeIf { it.isNotBlank() }
+    val shortcutError = if (detail == null) {
+        "Shortcut not saved"
+    } else {
+        "Shortcut not saved: $detail"
+    }
+    val errorText = listOfNotNull(relayError, shortcutError).joinToString("; ")
+    return Triple(false, remoteStatus, errorText)
+}
